Crash loop detection counts uncaught exceptions, although what matters is how many starts in a row have failed. Two threads crashing in one start count twice, a crash long after startup counts as well, and the delayed reset can erase a crash that has just been counted. Cached data can therefore be wiped too early, or not at all. Each start should count at most once, and crashes after a successful start should neither be counted nor trigger a wipe or the crash count warning. A failure while counting or wiping must not stop the crash from reaching the previous handler, nor may a failed tenant config clear prevent the Realm files from being discarded.

The handler adds one to the persisted counter for every uncaught exception it receives, and it calls resetCacheAndFeatureFlags when the result is greater than MAX_NUMBER_OF_CRASHES_BEFORE_CACHE_RESET, which is 3. Separately, a timer writes 0 to the counter 10 seconds after initialization. The header comment concludes that only crashes within 10 seconds of each start add up. That is not quite what the code does, because nothing in the handler knows whether the timer has already fired. It counts exceptions, while the decision to wipe data should rest on failed starts.

The first consequence is double counting. Suppose the stored count is 0 and two threads crash during the same start before the process ends. The present lines store 1 and then 2. If the next start fails in the same way, the count goes to 3 and then 4, and 4 is above 3, so the cache is wiped after only two failed starts. With one outcome per process, those two starts store 1 and 2, and the wipe still waits for the fourth failed start in a row. The present read-then-write is also unguarded, so two simultaneous crashes may just as well lose an increment.

The second consequence is that late crashes count. If the app runs for an hour, the timer has long since written 0, and a crash then stores 1. Three failed starts after that give 2, 3 and 4, so the third one already triggers the wipe. Under the new rule the late crash leaves the stored 0 alone, and the three failed starts reach only 3. The crash is still forwarded; it simply says nothing about whether the app can start.

The third problem works in the opposite direction. The timer callback writes 0 unconditionally. If the stored count is 2 and a crash at nine seconds raises it to 3, the process may stay alive for a moment while the previous handler does its work. The timer can then fire and turn 3 into 0, although this start has clearly failed. A real crash loop with that timing could go on without ever reaching the limit. The new code keeps 3, so the next failed start makes it 4 and recovery runs.

All three cases come from the same missing fact, namely whether this process has already settled the outcome of its start. I therefore add one boolean, isStartDecided, and two small functions, recordFailedStart and recordSuccessfulStart. Whichever runs first sets the flag and updates the counter, and the other returns without touching it. Comparing timestamps in the handler would also exclude late crashes, but it would leave double counting and the race with the timer to be solved separately. The flag needs no new stored value either, since it only describes the current process.

I considered an AtomicBoolean with compareAndSet, which would also pick a single winner. Its weakness is that a second crashing thread would lose the race and forward its exception immediately. The previous handler probably ends the process, and that could happen before the first thread has stored the counter or finished the wipe. Marking both functions @Synchronized makes the second thread wait until the bookkeeping is complete. Forwarding stays outside the lock, so a slow previous handler does not block the timer or another crashing thread.

Failures inside the handler need attention too. At present, forwarding is the last statement of the handler, so an exception from the preferences or from resetCacheAndFeatureFlags skips it, and the original crash never reaches the previous handler. Damaged local storage is a likely reason for a crash loop, so this path matters. I put the forwarding in a finally block and report an ordinary exception from the bookkeeping through logException. If reading or storing the counter fails, the wipe is not attempted, because there is then no trustworthy count to justify it.

Within the recovery itself, setTenantConfigJson(null) runs before discardRealmFiles, so a failure in the first call skips the second. A try with finally keeps the order and lets the Realm files be discarded anyway. An exception from the first call still propagates to the handler, which reports it before forwarding the crash. If both calls fail, the later exception replaces the earlier one, which I accept for such a rare case.

The limit and the meaning of the stored number remain compatible, so a count saved by an earlier run is simply continued. BeekeeperApplication calls initialize without arguments, and that call needs no change. One edge case is a process that survives its crash, for instance because there is no previous handler. That start now stays failed until a later start succeeds, which is the right reading of a crash during startup. The comments that speak of counting every crash have to follow the new rule.

Tests should pin down the outcomes with a controllable scheduler and a stubbed counter. Two crashes in one process must raise the counter by one, a crash after the 10 seconds must leave it at 0, and advancing the timer after an early crash must not reset it. With a stored count of 3, one early crash must clear the tenant config and discard the Realm files. Finally, with setTenantConfigJson throwing, discardRealmFiles must still be called and the previous handler must receive the original exception.

@@ -1,9 +1,10 @@
 /*
- * Detects crash loops by counting uncaught exceptions in persisted preferences and wiping cached
- * data once the count passes a limit. initialize installs the handler, keeps the previous default
- * handler for forwarding, and schedules the counter to reset to zero 10 seconds later. As a
- * result, only crashes that happen within 10 seconds of each start add up. For example, a fourth
- * such crash makes the count 4, which is above 3, so the tenant config is cleared and the Realm
+ * Detects crash loops by counting failed starts in persisted preferences and wiping cached data
+ * once the count passes a limit. initialize installs the handler, keeps the previous default
+ * handler for forwarding, and schedules the start to be recorded as successful 10 seconds later.
+ * Each process records at most one outcome, whichever comes first: an uncaught exception adds one
+ * to the count, and surviving the 10 seconds sets it to zero. For example, a fourth failed start
+ * in a row makes the count 4, which is above 3, so the tenant config is cleared and the Realm
  * files are discarded.
  */
 package ch.beekeeper.app
@@ -34,11 +35,32 @@
 ) {
 
     /**
-     * Set in initialize; while it is null, exceptions are counted but not forwarded.
+     * Set in initialize; while it is null, failed starts are counted but nothing is forwarded.
      */
     private var defaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * True once this process has recorded its start as failed or successful; the counter is left
+     * alone from then on. Accessed only in synchronized functions.
+     */
+    private var isStartDecided = false
+
     private val appUncaughtExceptionHandler = Thread.UncaughtExceptionHandler { thread, e ->
+        try {
+            recordFailedStart()
+        } catch (bookkeepingException: Exception) {
+            logException(RuntimeException("Failed to handle a crashed start.", bookkeepingException))
+        } finally {
+            // Forwarding comes after the bookkeeping, so the counter and any cache reset are
+            // written before the previous handler acts. It happens even if the bookkeeping fails.
+            defaultUncaughtExceptionHandler?.uncaughtException(thread, e)
+        }
+    }
+
+    @Synchronized
+    private fun recordFailedStart() {
+        if (isStartDecided) return
+        isStartDecided = true
 
         appPreferences.setNumberOfRecentCrashes(appPreferences.getNumberOfRecentCrashes() + 1)
 
@@ -46,15 +68,19 @@
 
         logWarn("The number of recent crashes: $numberOfRecentCrashes")
 
-        // Strictly greater: crashes one to three are only counted. Every later crash before the
-        // reset clears the cache again.
+        // Strictly greater: failed starts one to three are only counted. Every later failed start
+        // before a successful one clears the cache again.
         if (numberOfRecentCrashes > MAX_NUMBER_OF_CRASHES_BEFORE_CACHE_RESET) {
             resetCacheAndFeatureFlags()
         }
+    }
 
-        // Forwarding comes after the bookkeeping, so the counter and any cache reset are written
-        // before the previous handler acts.
-        defaultUncaughtExceptionHandler?.uncaughtException(thread, e)
+    @Synchronized
+    private fun recordSuccessfulStart() {
+        // A start that has crashed stays failed, even if the process outlives the delay.
+        if (isStartDecided) return
+        isStartDecided = true
+        appPreferences.setNumberOfRecentCrashes(0)
     }
 
     fun initialize() {
@@ -65,23 +91,26 @@
         scheduleResettingRecentCrashCounter()
     }
 
-    // Plese increase the counter only in case of crash, and reset it only if app has started coorectly.
+    // Please increase the counter only if a start crashes, and reset it only if the app has started correctly.
     private fun scheduleResettingRecentCrashCounter() {
         Completable.timer(
             RESET_CRASH_COUNTER_DELAY.inWholeNanoseconds,
             TimeUnit.NANOSECONDS,
             schedulerProvider.io(),
         ).subscribe {
-            // Runs only if the process stays alive for the full delay, which marks this start as
-            // successful.
-            appPreferences.setNumberOfRecentCrashes(0)
+            // Runs only if the process stays alive for the full delay.
+            recordSuccessfulStart()
         }
     }
 
     private fun resetCacheAndFeatureFlags() {
         logException(RuntimeException("Crash loop detected! Resetting cache."))
-        userPreferences.setTenantConfigJson(null)
-        realmFileManager.discardRealmFiles()
+        try {
+            userPreferences.setTenantConfigJson(null)
+        } finally {
+            // Either store may cause the crash loop, so the Realm files go in any case.
+            realmFileManager.discardRealmFiles()
+        }
     }
 
     companion object {
